getActionEntityClasses misses entities when nested classes are involved. If the selected element sits in an anonymous or other non-persistent class inside an entity, the result is empty although an entity surrounds it. If a file is selected, its nested entities are left out. Both cases should find the entities, so that actions are not denied them. A directly selected class should still stand only for itself.

The function first picks one class and only afterwards asks whether it is persistent. When the element is not itself a PsiClass, PsiTreeUtil.getParentOfType returns the nearest enclosing one, whatever it is. The final filter then checks that single class against the entities of each framework's unit. If it is an anonymous class or a nested helper, it is dropped, and nothing looks further out. The file branch has a related gap: PsiJavaFile.classes holds top-level classes only, so a nested entity never reaches the filter.

Take an entity Customer with a method that creates an anonymous Comparator, and let the selected element be the compare method in it. Today selectedClass is the anonymous class, the filter rejects it, and the result is an empty list. With the new lines the candidates are the anonymous class followed by Customer, and the first persistent one gives a list holding only Customer. For the file branch, take a file whose top-level entity Order contains a static nested entity Line. Today the result is Order alone; afterwards it is Order and then Line, provided that the ORM unit lists both.

The persistence check therefore has to take part in choosing the enclosing class, instead of running after the choice. I collect the enclosing classes from the inside out with generateSequence and take the first persistent one. Returning every persistent class on the way out would be wrong, because an element of a nested entity would then also bring in the outer entity. Merely skipping anonymous classes would be too narrow, since a field of a nested enum or builder has the same problem. The check moves into a small private function because both branches now need it.

A directly selected PsiClass is different: the user has named that class. If it is a non-persistent nested class, answering with its outer entity would be a surprise, so it stays the only candidate and still gives an empty list. Likewise, when the element has enclosing classes but none of them is persistent, the result stays empty and does not fall back to the file's classes. With fromNavigation the file is still never consulted. For files I use innerClasses recursively rather than allInnerClasses, which would also include classes inherited from a superclass, possibly declared in another file. Each outer class comes before its nested ones, so the top-level classes keep their relative order.

Callers will now receive an entity in places where they got nothing, and possibly more classes for a file. That is the purpose, but it still has to be checked that no action assumes one class per file. Tests should pin down an element in an anonymous class inside an entity, an element of a nested entity giving only that entity, a directly selected non-persistent nested class giving nothing, and a file with a nested entity, including one whose top-level class is not persistent. The KDoc has to change as well, because it speaks only of the class of the selected element and the classes of the file.

@@ -17,19 +17,21 @@
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
 
 /**
- * The persistent classes (of [frameworks]) that the event is about: the selected class, or with [fromNavigation] the class
- * of the selected element only; else the classes of the selected file.
+ * The persistent classes (of [frameworks]) that the event is about: the selected class, else the innermost persistent class
+ * around the selected element. If no class is around the element, the classes of the selected file, nested ones included,
+ * or with [fromNavigation] none.
  */
 fun getActionEntityClasses(e: AnActionEvent, frameworks: Collection<OrmFramework>, fromNavigation: Boolean = false): Collection<PsiClass> {
   val element = e.getData(CommonDataKeys.PSI_ELEMENT)
-  val selectedClass = element as? PsiClass ?: element?.let { PsiTreeUtil.getParentOfType(it, PsiClass::class.java) }
-  val classes = if (fromNavigation || selectedClass != null) listOfNotNull(selectedClass)
+  // a class selected itself stands for itself only, any other element for the classes around it, from the inside out
+  val candidates: List<PsiClass> = if (element is PsiClass) listOf(element)
+  else generateSequence(element?.let { PsiTreeUtil.getParentOfType(it, PsiClass::class.java) }) {
+    PsiTreeUtil.getParentOfType(it, PsiClass::class.java)
+  }.toList()
+  return if (fromNavigation || candidates.isNotEmpty()) listOfNotNull(candidates.firstOrNull { isPersistentClass(it, frameworks) })
   else {
     val file = element?.containingFile ?: e.getData(CommonDataKeys.VIRTUAL_FILE)?.let { f -> e.project?.let { PsiManager.getInstance(it).findFile(f) } }
-    (file as? PsiJavaFile)?.classes?.toList().orEmpty()
-  }
-  return classes.filter { psiClass ->
-    frameworks.any { framework -> OrmUtil.getOrmUnitForPsiClass(framework, psiClass)?.entities?.any { it.classPsiPointer?.element == psiClass } == true }
+    (file as? PsiJavaFile)?.classes?.flatMap { withNestedClasses(it) }?.filter { isPersistentClass(it, frameworks) }.orEmpty()
   }
 }
 
@@ -44,3 +46,10 @@
   val roots = ModuleManager.getInstance(project).modules.flatMap { module -> types.flatMap { ModuleRootManager.getInstance(module).getSourceRoots(it) } }
   return paths.isNotEmpty() && paths.all { path -> roots.any { path == it.path || path.startsWith(it.path + "/") } }
 }
+
+private fun isPersistentClass(psiClass: PsiClass, frameworks: Collection<OrmFramework>): Boolean =
+  frameworks.any { framework -> OrmUtil.getOrmUnitForPsiClass(framework, psiClass)?.entities?.any { it.classPsiPointer?.element == psiClass } == true }
+
+/** [psiClass], followed by the classes declared in it at any depth. */
+private fun withNestedClasses(psiClass: PsiClass): List<PsiClass> =
+  listOf(psiClass) + psiClass.innerClasses.flatMap { withNestedClasses(it) }
